The profile screen tests can pass while the screen is wrong. The weight test says nothing is sent until the screen is left, but never checks it, and a missing post ends in a null pointer instead of a clear failure. The gender test stops at the text on screen, so a choice that never reaches the server goes unnoticed. The activity level test would pass if the level always sat on the first entry, or if OK ignored the choice. Please make these tests fail in those cases, keeping every check they already make.

These tests describe more than they verify. In the weight test, the comment above the "80 kg" assertion says that confirming only updates the screen and that nothing is sent until the screen is left. The next step presses back and takes a request from the server. If the screen posted as soon as the dialog was confirmed, takeRequest would hand over that early request, the form would still carry the new weight, and the form checks could not tell the difference.

The same lines hide a second weakness. takeRequest with a ten second limit returns null when nothing arrives, and the present code calls getBody on the result directly. A screen that forgets to save therefore fails with a NullPointerException. The test does go red, but for a reason that has to be worked out from the stack trace. The first thing to report is that no form was posted.

The gender test selects position 2, confirms, and compares the text with entry 2 of the list. It ends there. A screen that repaints the label but loses the value on the way to the form passes. Since the point of the profile is that an edited field is saved, the check has to go as far as the posted form, just as it does for the weight.

The activity level test compares the text shown with the item selected in the dialog, then confirms and compares the text again. Both sides come from the screen. If the level were never read from the session, the label and the list could both stand on the first entry, and all comparisons would hold. An OK button that did nothing would pass too, because the only confirmation made there leaves the selection alone.

To get at the form in two tests I want one private helper that presses back, takes the request, asserts that there is one, and parses its body. Copying the parsing into the gender test would also copy the unguarded null. The helper stays an instance method because it needs the server of the running test. It leaves the meaning of the form to the caller, so the weight test keeps its own assertions on the "do" and "email" values.

For the early post, I assert a request count of 0 just before leaving. This check has a limit: a request started on another thread might not have reached the server at that instant, so it can miss a slow one. It cannot fail wrongly on a correct screen. A fixed sleep would catch more but slow every run. In the gender test I also assert a count of 1 once the accepted reply has been announced, which catches an early post that arrives later and is followed by the proper one.

In the gender test I queue the accepting reply only after the count check, then leave and read the form. Take position 2 as the example: today the test sees entry 2 on screen and is content even if the form would carry "1". With the new assertions a form with sex "1" fails, and only "2" passes. That the value sent equals the position is an inference from how gender 1 pairs with position 1, and is probably right. I also expect weight "70.0" and birthday "1980-01-01", so a gender edit that disturbs its neighbours shows up. Waiting for the success toast lets the reply be handled before the server goes away.

The screen there is opened through the map, which probably makes no call of its own to this server. The count of 0 before leaving covers that as well: if the map did post something, the test would say so there rather than misread a foreign request as the profile form.

For the activity level I add an assertion that the selected position is above 0, which rules out a list standing on its default. I prefer this to naming an exact position, because what matters is that the level comes from the session and not from an unset list. A separate case then picks the entry after the current one, wrapping round at the end. If the list has five entries and opens on position 2, it picks 3; if it opened on 4, it would pick 0. The case first makes sure that the chosen text differs from the one shown, so an OK that does nothing leaves the old text and fails. I do not check what is posted for the level, since I would have to guess the name of its form field.

Nothing in the screen itself changes, and each existing assertion remains. The header comment speaks of the last two tests using the map and list helpers, and with the extra case that becomes three, so it has to follow. The only new import is RecordedRequest, from the mock server library already in use, because the helper holds the request in a variable before checking it.

@@ -4,7 +4,7 @@
  * screen opens on a known account. The tests edit the weight and check the form the screen posts
  * when it is left, the login prompt shown when there is no account, and the toolbar logout, which
  * must not contact the server. fromTheMap and listOf open the profile from the map's menu and open
- * a field's choice dialog; the last two tests use them for the gender and activity-level lists.
+ * a field's choice dialog; the last three tests use them for the gender and activity-level lists.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -43,6 +43,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.AlertBuilder;
 import unnamed.OruxMapsApi;
 import unnamed.RideSummary;
@@ -94,10 +95,10 @@
         weight.findViewById(R.id.confirm_button).performClick();
         // Confirming only updates the screen; nothing is sent until the screen is left.
         assertEquals("80 kg", ((TextView) screen.findViewById(R.id.Tv_peso)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+
         // back saves the change on the server first
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        HttpUrl form = HttpUrl.parse("http://x/?" + server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        HttpUrl form = formPostedOnLeaving(screen);
         assertEquals("change_profile", form.queryParameter("do"));
         assertEquals("ana@mail.test", form.queryParameter("email"));
         // The float weight 80 is sent in its Java string form, "80.0".
@@ -173,6 +174,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.sexo);
     }
 
+    /** Leaves the profile with the back key and reads the form that the screen posts then. */
+    private HttpUrl formPostedOnLeaving(ActivityMiPerfil screen) throws Exception {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // takeRequest returns null when nothing arrives in time.
+        RecordedRequest posted = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no form was posted on leaving the profile", posted);
+        return HttpUrl.parse("http://x/?" + posted.getBody().readUtf8());
+    }
+
     @Test
     public void theGenderChosenFromItsListIsShown() throws Exception {
         ActivityMiPerfil screen = fromTheMap();
@@ -183,6 +193,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(screen.getResources().getStringArray(R.array.entries_list_sexo)[2],
                 ((TextView) screen.findViewById(R.id.Tv_sexo)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+
+        // The choice must reach the server as well, once the screen is left.
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        HttpUrl form = formPostedOnLeaving(screen);
+        assertEquals("change_profile", form.queryParameter("do"));
+        assertEquals("2", form.queryParameter("sex"));
+        // The fields nobody touched go along with the session's values.
+        assertEquals("70.0", form.queryParameter("weight"));
+        assertEquals("1980-01-01", form.queryParameter("birthday"));
+        Uploads.await(() -> Uploads.toasted(screen.getString(R.string.om_aviso_user_updated_ok)));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -194,8 +216,25 @@
         String shown = ((TextView) screen.findViewById(R.id.Tv_actividad)).getText().toString();
         Spinner levels = listOf(screen, R.id.ll_actividad);
         assertEquals(shown, levels.getSelectedItem().toString());
+        // A list that nobody has set stands on its first entry; the session's level is a later one.
+        assertTrue(levels.getSelectedItemPosition() > 0);
         // Confirming without changing the selection must leave the same level text shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(shown, ((TextView) screen.findViewById(R.id.Tv_actividad)).getText().toString());
     }
+
+    @Test
+    public void theActivityLevelChosenFromItsListIsShown() throws Exception {
+        Aplicacion.instance.getSession().setPeakPower(201.2f);
+        ActivityMiPerfil screen = fromTheMap();
+        String before = ((TextView) screen.findViewById(R.id.Tv_actividad)).getText().toString();
+        Spinner levels = listOf(screen, R.id.ll_actividad);
+        // The entry after the current one is chosen, so an ignored choice leaves the wrong text.
+        int other = (levels.getSelectedItemPosition() + 1) % levels.getCount();
+        String chosen = levels.getItemAtPosition(other).toString();
+        assertTrue(!chosen.equals(before));
+        levels.setSelection(other);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(chosen, ((TextView) screen.findViewById(R.id.Tv_actividad)).getText().toString());
+    }
 }
